The home activity tests switch on Robolectric's real spinner selection for the whole JVM and never switch it off, so test classes that run later in the same process silently get different spinner behaviour. These tests should leave that setting exactly as they found it.

The init block calls System.setProperty("robolectric.useRealSpinnerSelection", "true") each time the test class is instantiated, and nothing shown beside it undoes that. System properties belong to the process, not to the test instance or to Robolectric's simulated application. Once one test here has been constructed, the property therefore stays "true" for everything that runs afterwards in that JVM. A later test class with a spinner can then pass or fail depending on whether this one ran first, which is the sort of order dependence that is tedious to trace.

These tests still need the real behaviour, as the comment in the block explains, so dropping the property is not an option. Moving it to the build configuration would spread the setting to every test, which is the very leak I want to stop. I prefer a JUnit rule built on ExternalResource: the set and the restore sit side by side, and the restore also runs when a test fails. An init block paired with a separate teardown method would work too, but it would tie the change to construction and split one concern across two members.

The restore has to tell two cases apart. If the property is unset beforehand, it reads "true" after a test today; with the rule it is cleared again. If the run starts with it explicitly at "false", it is likewise left at "true" today, whereas the rule puts "false" back. System.setProperty returns the earlier value, or null when there is none, so a single call both captures and sets. Writing null back would throw, so that case has to go through System.clearProperty.

The rule applies around each test method, so the property is already "true" when a test body begins, and the reason given in the comment still holds. Constructing the class no longer sets anything, which should be harmless provided no property initialiser elsewhere in the class creates a spinner; that is probably so, but worth checking. Classes running in parallel within one JVM would still share the property, and a per-test restore cannot solve that.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
-    init {
-        // Spinners report a selection from their layout pass, as on a device (Robolectric's legacy
-        // shadow calls the listener from setSelection itself, with no item view).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+    /**
+     * Spinners report a selection from their layout pass, as on a device (Robolectric's legacy
+     * shadow calls the listener from setSelection itself, with no item view). The property is
+     * shared by the whole JVM, so the value found before each test is put back after it.
+     */
+    @get:Rule
+    val realSpinnerSelection: ExternalResource = object : ExternalResource() {
+        private val key = "robolectric.useRealSpinnerSelection"
+        private var previous: String? = null
+
+        override fun before() {
+            previous = System.setProperty(key, "true")
+        }
+
+        override fun after() {
+            val found = previous
+            if (found == null) System.clearProperty(key) else System.setProperty(key, found)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
